Payment accounts and app authorizations can be deleted several at a time, but their details can only be fetched for one id per call. Anyone who wants to review a selection before acting on it has to write their own loop. Let callers of the config API ask for the details of several accounts or authorizations at once, with each id's own response kept distinguishable. Existing implementations and endpoints must keep working unchanged.

The two detail lookups, queryPayAccountById and queryAppAuthById, each accept a single Long id and return one RestResponse. The delete side is shaped differently: the implementation takes a Long[] in deleteAppAuth, and the REST controller does the same in deletePayAccount. A caller holding a selection of ids can therefore pass it whole to a delete, but has to loop and do its own bookkeeping to see what the selection contains. I want the two lookups to have a counterpart that takes the same array shape.

A new mapped endpoint such as a list of ids in the path would be the obvious alternative, but PayCenterConfigApiImpl implements this interface, so another abstract method would stop it compiling, and the server side would need work too. A default method built on the existing lookup avoids both: it carries no mapping annotation, so it adds no route, and every implementation inherits it. The price is one lookup per distinct id, which is acceptable for a selection made by hand but not for bulk export, so the comment says that the lookups happen one by one. Remote callers probably go through a Feign proxy, and it still has to be checked that the Feign version in use runs default methods on the interface.

For the result I return a map from id to the untouched RestResponse, not a flat list of DTOs. Unwrapping would force me to decide what a failed response means, and a list would lose track of which id it belonged to. Keeping the wrapper leaves that judgement with the caller, exactly as with a single lookup. A LinkedHashMap keeps the order in which the ids were given, which suits a review screen.

Take ids 7, 9, 7 for payment accounts. Today that is up to three separate queryPayAccountById calls written by the caller, with the repeated 7 fetched again unless the caller filters it out. With queryPayAccountByIds it is one call that looks up 7 and then 9 and returns two entries in that order, since computeIfAbsent skips an id that already has a response. An empty array gives an empty map and triggers no lookup. If a lookup throws, the exception goes straight to the caller and no partial map is returned; I prefer that to hiding a broken call. A lookup that returns null outright leaves no entry for that id.

The only supporting change is importing LinkedHashMap and Map next to List. A test can use a mock that runs the real default methods and stub the single lookups: it should pin the key order, the single lookup for a repeated id, that each value is the very response the lookup returned, the empty array, and an exception passing through. The same cases should run for queryAppAuthByIds, because the two bodies differ only in the lookup and DTO they use.

@@ -39,7 +39,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -452,6 +454,19 @@
     @GetMapping("/payaccount/{id}")
     RestResponse<PartnerConfigRespDto> queryPayAccountById(@PathVariable("id") Long id);
 
+    /**
+     * 批量查询收款账号详情，逐个调用详情查询，重复的ID只查询一次
+     * @param ids  ID
+     * @return  以ID为键的查询结果，顺序与入参一致
+     */
+    default Map<Long, RestResponse<PartnerConfigRespDto>> queryPayAccountByIds(Long[] ids) {
+        Map<Long, RestResponse<PartnerConfigRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, this::queryPayAccountById);
+        }
+        return responses;
+    }
+
 
 
     /**
@@ -471,6 +486,19 @@
     @ApiOperation(value = "查询应用授权详情", notes = "查询应用授权详情")
     @GetMapping("/appauth/{id}")
     RestResponse<AppPaytypeRespDto> queryAppAuthById(@PathVariable("id") Long id);
+
+    /**
+     * 批量查询应用授权详情，逐个调用详情查询，重复的ID只查询一次
+     * @param ids  ID
+     * @return  以ID为键的查询结果，顺序与入参一致
+     */
+    default Map<Long, RestResponse<AppPaytypeRespDto>> queryAppAuthByIds(Long[] ids) {
+        Map<Long, RestResponse<AppPaytypeRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, this::queryAppAuthById);
+        }
+        return responses;
+    }
 
 
     @ApiOperation("查询支持支付方式")
